Loading an order's gift-voucher items always blocks the thread that asks for them: `execute` runs the database query on the caller's thread and only returns after the listener has been called. The payment screen calls it from the UI, so a slow query freezes the screen. The `Activity` that callers already pass in is never used. I want a second way to load the same items that does not block the screen. It should report success or error to the same listener on the activity's UI thread. Existing callers of `execute` must keep their current behaviour.

Today `execute` calls `consultarItens` directly. It catches any exception from the query and turns it into `onError` with the text from `FuncoesUteis.getExceptionMessage`. On success it calls `onSucesso` on the same thread, so the listener always runs before `execute` returns. The file header says the same. The query goes through `BaseDados.getInstance().selectOrThrow`, walks the cursor and closes it. All of this happens on whichever thread called `execute`. The payment view calls it from its own activity code, which is the UI thread. The `pActivity` argument is accepted but plays no part in the work.

The need is a non-blocking variant of the same lookup. I do not want to change `execute` itself. Its synchronous contract is documented, and the view probably relies on the listener having run by the time `execute` returns. Making it asynchronous would silently change the order of events for an existing caller. Instead I add a separate public method, `executeAsync`, with the same parameters. It runs `consultarItens` on a new worker thread and then posts the outcome to `pActivity.runOnUiThread`. That finally gives the activity argument a purpose: it is the place where results are delivered.

I considered an `AsyncTask`. A plain `Thread` plus `runOnUiThread` is simpler, needs no new import, and avoids a deprecated API. The shared query stays in `consultarItens`, so `ValePresentePagamento`, which calls it directly, is untouched. The SQL and its bound arguments do not change either. A null module still queries as SERVER, because that defaulting lives inside `consultarItens`.

On the worker thread I capture the result in two locals before posting: the item list and the error text. I also use a separate boolean to record that an exception happened. I do not infer the error from a non-null message, because `getExceptionMessage` could conceivably return null. In that case the listener would wrongly receive `onSucesso(null)`. With the flag, a failure always ends in `onError`, even when its text is null. A success always ends in `onSucesso` with the list that `consultarItens` built, which is never null.

Before calling the listener on the UI thread, the posted runnable checks `pActivity.isFinishing()`. If the user has already left the screen, the result is dropped. Without this, a late callback would try to update a dying activity. That check is the one intended behavioural difference from `execute`, and the method's doc comment says so. Unlike `execute`, the async variant needs a non-null activity, because it posts through it. I document that too rather than adding a guard. An exception thrown by `onSucesso` propagates on the UI thread, just as it propagates to the caller in `execute`.

Thread safety of `BaseDados` is the main risk. It is probably a wrapper over a single SQLite helper, and Android's SQLite connections tolerate reads from another thread. That still has to be checked before the view switches over. Inside `consultarItens` I add a comment that it now runs on the worker thread and must touch no view or activity state. I also extend the header comment and the `execute` doc so they describe both entry points accurately.

Take order 10, which has two voucher items, with module SERVER. Under the present code, `execute(activity, 10, SERVER, l)` blocks while the cursor is read, calls `l.onSucesso` with a two-element list, and then returns. With the new method, `execute` behaves exactly the same. `executeAsync(activity, 10, SERVER, l)` returns at once. Shortly afterwards, on the UI thread, `l.onSucesso` receives the same two items in `sequencia` order. If `selectOrThrow` throws, `execute` reports `onError` synchronously with the exception's message. `executeAsync` reports the same message later on the UI thread, unless the activity is finishing, in which case nothing is called.

A test should pin down four things. `executeAsync` returns before the listener runs. The listener runs on the main looper. Success and error reach the right callback with the same payload `execute` would give. No callback happens once the activity is finishing. A Robolectric activity with the main looper paused makes each of these observable.

@@ -1,7 +1,8 @@
 /*
  * Finds, in the local database, the order items whose product appears in vale_presente_produto and
  * hands them to a listener as parcelable items. execute runs the query on the caller's thread and
- * calls the listener before it returns. consultarItens is the shared query, which
+ * calls the listener before it returns; executeAsync runs it on a worker thread and calls the
+ * listener later on the activity's UI thread. consultarItens is the shared query, which
  * ValePresentePagamento also uses and sums into one payment total.
  */
 package melbeTec.valepresente;
@@ -40,7 +41,10 @@
         return sInstance;
     }
 
-    /** Reports the order's voucher items (an empty list when it sells none), or the error text. */
+    /**
+     * Reports the order's voucher items (an empty list when it sells none), or the error text.
+     * Blocks the calling thread while the query runs.
+     */
     public void execute(Activity pActivity, int pPedidoId, TiposComum.Modulo pModulo, OnValePresente pListener) {
         ArrayList<ValePresenteItemParcelable> itens;
         try {
@@ -54,7 +58,46 @@
         pListener.onSucesso(itens);
     }
 
+    /**
+     * Same as execute, but runs the query on a worker thread and calls the listener on pActivity's
+     * UI thread, so the screen is not blocked while the order items are read. pActivity must not be
+     * null. If the activity is finishing when the query ends, the listener is not called at all.
+     */
+    public void executeAsync(final Activity pActivity, final int pPedidoId, final TiposComum.Modulo pModulo,
+                             final OnValePresente pListener) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ValePresenteItemParcelable> itens = null;
+                String mensagemErro = null;
+                boolean falhou = false;
+                try {
+                    itens = consultarItens(pPedidoId, pModulo);
+                } catch (Exception e) {
+                    falhou = true;
+                    mensagemErro = FuncoesUteis.getExceptionMessage(e);
+                }
+                final ArrayList<ValePresenteItemParcelable> itensFinal = itens;
+                final String mensagemErroFinal = mensagemErro;
+                final boolean falhouFinal = falhou;
+                pActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pActivity.isFinishing())
+                            return;
+                        if (falhouFinal)
+                            pListener.onError(mensagemErroFinal);
+                        else
+                            pListener.onSucesso(itensFinal);
+                    }
+                });
+            }
+        }, "ValePresente");
+        thread.start();
+    }
+
     static ArrayList<ValePresenteItemParcelable> consultarItens(int pPedidoId, TiposComum.Modulo pModulo) throws Exception {
+        // executeAsync calls this from its worker thread, so it must touch no view or activity state.
         // A null module queries as SERVER.
         TiposComum.Modulo modulo = pModulo == null ? TiposComum.Modulo.SERVER : pModulo;
         ArrayList<ValePresenteItemParcelable> itens = new ArrayList<>();
